Several calls in the common API can only be answered through an ApiCallback: the course appraise lookup, account announcements and withdraw limits, the picture upload steps keyed by imId, the grade, subject, filtered item and country lists, the default address, and the relation application lists. A screen that combines one of these with an RxJava call has to nest callbacks or wrap the call by hand. Make each of them available as an Observable as well, with the same request and result type. Existing callback use must keep compiling and behaving as it does now. Other callback-only calls are out of scope.

The interface already works in two styles. Its own class comment says that several endpoints appear more than once, in callback and Observable form, and that Java overloading picks the variant from the argument list. The calls I am looking at have only the first half of that: they return void and hand the result to a trailing ApiCallback. Nothing is wrong with the requests themselves; what is missing is the second way of receiving the reply.

The cost shows up wherever two calls have to be combined. A void method gives the caller nothing to zip, flatMap or dispose, so the caller has to build the stream around it. I know of one such place in the program: BuyOpenCoursePresenter wraps getDefaultAddress in Observable.create with an ApiCallback inside. Every wrapper of that sort has to forward success, failure and completion correctly on its own, and it is easy to forget one of the three.

The upload steps are the clearest group. fetchUpload, getUploadPageIndex, pushPicUrl and syncSuccess all take the same imId, and their comments describe one sequence: check support, get the endpoints, report the pictures, report completion. Written with callbacks, each step sits inside the success branch of the one before it. As Observables they become a flat chain, and they fit next to getUploadPage, which already returns one.

I want the new forms to be overloads with the same names, not a second set of names. The class comment already explains overloading as the way variants coexist here, and a reader who knows getAccountLimit finds the other form without learning a new word. The signatures cannot collide, because each new one is the old argument list minus the final ApiCallback, so the two always differ in length.

The alternative of default methods that wrap the callback in Observable.create looks attractive because the path would be stated once. I decide against it. An interface that consists of annotated declarations is probably implemented by the library at run time, and such an implementation may intercept a default method and never run its body. A plain annotated declaration is the form the library is known to accept here, so repeating the path is the safer price.

That repetition is the real maintenance risk, so I put the rule into the class comment. When both forms share name and path, they must agree in verb, path template, bindings and result type, and a change to one has to be made to the other. The comment limits itself to pairs sharing both name and path, because an overload may also belong to a different endpoint, and the rule would be false for those.

Take getContentItemFilter with type 5. Today the only possibility is to pass 5 and a callback; the request goes to item with type=5 as query, the call returns void, and a List of ContentItem reaches the callback. With the new form, getContentItemFilter(5) describes the same GET on item with type=5 and returns an Observable whose item is that list. The call with two arguments still resolves to the old declaration.

The longer example is getRelationApplyAfter with page 1, pageSize 20 and a timeStart of 1000. At present those values and the type travel as one path segment and three query parameters, and the answer is delivered to the fifth argument. The Observable form takes the same four values, binds them to the same names, and returns the list of RelationApply. Leaving out timeStart is not a third variant of this call; that is what getRelationApplyList is for, and it gets its own counterpart.

Lists deserve a word, since RxJava users may expect elements one by one. The result type is Observable of List, so the whole list is one item, exactly as the callback receives it in one piece. Flattening it in the declaration would change the result type between the two forms and break the rule I am writing down. I say this in the comment on fetchUpload, where a reader meets the first such list of the upload sequence.

Null is the edge case that differs between the forms. RxJava 2 does not allow a null item, while nothing in a callback signature forbids a null result. getDefaultAddress is the likeliest place to meet this, for a user who has saved no address. How the library turns such an empty reply into a stream still has to be checked, so I do not promise an outcome; the comments warn callers who rely on null to stay with the callback. In the other direction, fromUserType on getCourseAppraise must remain a boxed Integer, because StuCourseAppraiseCheckActivity passes null for it when there is no usable value.

The two notifying calls, pushPicUrl and syncSuccess, need a caution of their own. They tell the server that something has happened, and a stream makes repetition cheap: a retry operator or a second subscriber may send the notification again. I note that on both. I do not try to prevent it in the declaration, since whether a repeat is harmless depends on the server and on the flow using it.

Failures also arrive differently. A callback user overrides whatever the ApiCallback offers, while a subscriber gets onError, and the library probably applies its shared handling to Observable calls as well. I leave the new declarations without any annotation that alters this, so they behave like an ordinary Observable call. A screen that moves over should check that it does not show the same error twice.

Placement follows the existing layout: each Observable form sits directly after its callback form, or after the small group it belongs to. The account pair, the push and sync pair, the three item lists and the two relation lists are each kept together, so the group reads as callbacks first and streams after. No import is needed, because every result type is already used by the callback declarations and Observable is already a return type in this interface. No existing declaration changes, so callers that pass a callback compile to the same method as before.

A useful test compares the pairs by reflection. For each name in scope it should find one method ending in ApiCallback and one returning Observable, and assert that the verb annotation is equal, that the remaining parameter types and annotations match in order, and that the type argument of the callback equals that of the Observable. That pins down the only thing that can quietly go wrong here, a path or field name that drifts in one form. A second check, against a stub server, should show that getCourseAppraise with a null fromUserType sends the same request in both forms.

@@ -64,6 +64,14 @@
  * Several endpoints appear more than once, under one name or on one path, in callback and
  * Observable form or with extra parameters. Java overloading picks the variant from the argument
  * list, so a parameter added to one variant must not make its signature collide with another.
+ * <p>
+ * Where a callback form and an Observable form share both name and path, they are one endpoint
+ * with two ways of delivery. Keep their verb annotation, path template, parameter bindings and
+ * result type identical, and change both together. Their argument lists then differ only in the
+ * trailing ApiCallback.
+ * <p>
+ * An RxJava 2 Observable cannot emit null. A caller that reads a null result as "nothing there"
+ * should stay with the callback form, or first check how an empty reply reaches the stream.
  */
 public interface ICommonApi {
     /**
@@ -147,6 +155,19 @@
                            @Callback ApiCallback<CourseAppraise> callback);
 
     /**
+     * Observable form of the callback call above, so that an appraise can be combined with the
+     * other requests of a screen. fromUserType stays a boxed Integer, so null may still be passed
+     * for it.
+     */
+    @HGET("/jyxb-appraise/external/course_appraise/{to_user_type}/{to_user_id}")
+    Observable<CourseAppraise> getCourseAppraise(@HPath("to_user_type") int type,
+                                                 @HPath("to_user_id") String id,
+                                                 @HQuery("course_id") String courseId,
+                                                 @HQuery("course_type") int courseType,
+                                                 @HQuery("from_user_id") String fromUserId,
+                                                 @HQuery("from_user_type") Integer fromUserType);
+
+    /**
      * 申请修改评价
      */
     @HPOST("external/course_appraise/reconsider/{appraise_id}")
@@ -157,6 +178,19 @@
 
     @HGET("withdraw/config")
     void getAccountLimit(@Callback ApiCallback<AccountLimit> callback);
+
+    /**
+     * Observable form of the announcement call. Together with the Observable form of
+     * getAccountLimit below, it lets an account screen load both in one stream.
+     */
+    @HGET("announce")
+    Observable<List<AnnounceItem>> getAccountAnnounce();
+
+    /**
+     * Observable form of the withdraw limit call, with the same AccountLimit as its only item.
+     */
+    @HGET("withdraw/config")
+    Observable<AccountLimit> getAccountLimit();
 
     /**
      * 判断用户是否支持fetchUpload
@@ -166,6 +200,13 @@
                      @Callback ApiCallback<List<FetchUploadBean>> callback);
 
     /**
+     * Observable form of the check above, usable as the first step of an upload stream. The whole
+     * list arrives as one item, as it does in the callback; it is not emitted element by element.
+     */
+    @HGET("weixin/fetch-upload/{imId}")
+    Observable<List<FetchUploadBean>> fetchUpload(@HPath("imId") String imId);
+
+    /**
      * 日志分享 获取上传token
      */
     @HPOST("picture/upload-tokens")
@@ -180,6 +221,15 @@
     void getUploadPageIndex(@HPath("imId") String imId, @HField("fileNames") List<String> fileNames, @Callback ApiCallback<List<String>> callback);
 
     /**
+     * Observable form of the call above. An upload stream can use it in the same position as
+     * {@link #getUploadPage}, which already returns an Observable but takes a count instead of
+     * the file names.
+     */
+    @HPOST("weixin/getNextPage/{imId}")
+    Observable<List<String>> getUploadPageIndex(@HPath("imId") String imId,
+                                                @HField("fileNames") List<String> fileNames);
+
+    /**
      * Counterpart of getUploadPageIndex, which sends the file names and gets back a list of
      * endpoints. This call sends only a count, num, and returns one GetNexPage. Both calls, and
      * the push and sync calls below, key on the same imId path segment.
@@ -200,6 +250,24 @@
     @HPOST("weixin/sync-success/{imId}")
     void syncSuccess(@HPath("imId") String imId,
                      @Callback ApiCallback<String> callback);
+
+    /**
+     * Observable form of the picture notification. It tells the server about uploaded files, so
+     * subscribe once per batch: a retry or a second subscriber may send the same notification
+     * again.
+     */
+    @HPOST("weixin/push-pic-url/{imId}")
+    Observable<String> pushPicUrl(@HPath("imId") String imId,
+                                  @HField("courseId") String courseId,
+                                  @HField("fileNames") List<String> fileNames);
+
+    /**
+     * Observable form of the completion notice, meant as the last step of an upload stream, after
+     * every pushPicUrl of the same imId has succeeded. As with pushPicUrl, subscribing again may
+     * notify the server again.
+     */
+    @HPOST("weixin/sync-success/{imId}")
+    Observable<String> syncSuccess(@HPath("imId") String imId);
 
 
     /**
@@ -332,6 +400,13 @@
     void getGradesSubjects(@HQuery("scene") int type, @Callback ApiCallback<OpenClassGradesAndSubject>
             callback);
 
+    /**
+     * Observable form of the call above. type is sent as the scene query here too, and grades and
+     * subjects still come back together in one item.
+     */
+    @HGET("external/grade_subject")
+    Observable<OpenClassGradesAndSubject> getGradesSubjects(@HQuery("scene") int type);
+
     @HGET("app/version/android")
     Observable<VersionMsg> getAppVersion();
 
@@ -381,6 +456,13 @@
     @HGET("item")
     void getContentItemFilter(@HQuery("type") int type, @Callback ApiCallback<List<ContentItem>> callback);
 
+    /**
+     * Observable form of the call above. The type goes into the query, not into the path, so this
+     * is a different endpoint from getContentItem although both return a list of ContentItem.
+     */
+    @HGET("item")
+    Observable<List<ContentItem>> getContentItemFilter(@HQuery("type") int type);
+
 
     /**
      * Same path as getMapItems below: this form delivers the raw String through a callback, and
@@ -402,6 +484,27 @@
 
     @HGET("item/countrys/en")
     void getEnglishSpeakCountrys(@Callback ApiCallback<List<Long>> callback);
+
+    /**
+     * Observable form of the grade list, so that a form can load grades and subjects in one
+     * stream. Each of the three lists here arrives as a single item.
+     */
+    @HGET("item/grades/all")
+    Observable<List<ContentItem>> getAllGradeItem();
+
+    /**
+     * Observable form of the country list with its area codes. It asks the server, unlike
+     * {@link #areaCode}, which returns a static JSON file as a raw String.
+     */
+    @HGET("item/countrys")
+    Observable<List<AreaCodeItem>> getAreaCode();
+
+    /**
+     * Observable form of the English-speaking countries call. The elements are plain Long values,
+     * not AreaCodeItem objects, so a caller that needs both has to combine the two lists.
+     */
+    @HGET("item/countrys/en")
+    Observable<List<Long>> getEnglishSpeakCountrys();
 
     /**
      * link_code is an int path segment, and the template comes back as a raw String.
@@ -429,6 +532,14 @@
 
     @HGET("external/uc/address/default")
     void getDefaultAddress(@Callback ApiCallback<Address> callback);
+
+    /**
+     * Observable form of the call above, so that callers need not wrap the callback themselves.
+     * A user may have no default address, and a stream cannot carry null for that case; see the
+     * note on null at the top of this interface.
+     */
+    @HGET("external/uc/address/default")
+    Observable<Address> getDefaultAddress();
 
     /**
      * course_type is fixed in the path template, and the other filters are query parameters.
@@ -488,6 +599,25 @@
     void getRelationApplyAfter(@HPath("type") String type, @HQuery("page") int page, @HQuery("pageSize") int pageSize,
                                @HQuery("timeStart") long timeStart, @Callback ApiCallback<List<RelationApply>> callback);
 
+    /**
+     * Observable form of getRelationApplyList. One subscription delivers one page as a single
+     * list; the caller asks for the next page with a new call.
+     */
+    @HGET("relation/getRelationApplyList/{type}")
+    Observable<List<RelationApply>> getRelationApplyList(@HPath("type") String type,
+                                                         @HQuery("page") int page,
+                                                         @HQuery("pageSize") int pageSize);
+
+    /**
+     * Observable form of getRelationApplyAfter. timeStart is a primitive and is always sent, so
+     * use getRelationApplyList when there is no start time.
+     */
+    @HGET("relation/getRelationApplyList/{type}")
+    Observable<List<RelationApply>> getRelationApplyAfter(@HPath("type") String type,
+                                                          @HQuery("page") int page,
+                                                          @HQuery("pageSize") int pageSize,
+                                                          @HQuery("timeStart") long timeStart);
+
 
     /**
      * All contacts go in a single nameAndPhone String, so the caller must serialize the whole list
